A topic's thumbnail can get stuck for good after one bad load. If a fetch is cancelled or fails with anything other than an `ApiException2`, or if the downloaded content is not valid base64, later calls for that topic return without loading anything, and the progress bar is left as it was. Content that decodes to no image also breaks the call. After any such load, a later call must be able to fetch the thumbnail again. Content that cannot be turned into a bitmap should show the fallback text, as a failed fetch does, and should not throw.

`state.empty` works as a lock for one topic. A call that finds it true returns at once, and a call that finds it false sets it to true and starts the fetch. The flag therefore has to go back to false on every way out of the load. At the moment it does so in only two places: after the bitmap has been stored and `state.loading` has been set, and in the branch for a failed fetch. Every other way out leaves it true.

There are several such ways out. The `try` inside `withContext` catches only `ApiException2`, so any other exception from `fetchSharedFiles` goes straight past both resets. So does the `NullPointerException` from `topic.fileSerialNo!!`. Cancellation is probably the most common case: if the calling coroutine is cancelled while it waits, `withContext` throws a `CancellationException` and nothing after it runs. The state sits in `TopicActivity.ThumbnailCache.infoMap`, which keeps it across calls, so the next call for the same topic finds `state.empty` true and returns.

The decoding step has two more problems. `Base64.decode` throws an `IllegalArgumentException` for malformed input, and it runs while `state.empty` is still true, so the topic is locked in the same way. `BitmapFactory.decodeByteArray` does not throw for bytes that are no image, but returns null. That null is then assigned into `imageMap` and handed to `onBitmapLoaded`, which takes a non-null `Bitmap`. Probably one of these two steps throws. If it is the second, `state.loading` is already true, and each later call fails on the `!!` in the cached branch.

Two inputs show this. For content "data:image/png;base64,A" the comma is at index 21, so decoding starts at 22 with the string "A". A single base64 character cannot make a byte, so `Base64.decode` throws and `state.empty` stays true. For "data:text/plain;base64,aGVsbG8=" the comma is at 22, and the text from 23 on decodes to the five bytes of "hello". `decodeByteArray` returns null for them, and the present code carries on as if it had a bitmap. With the new code both inputs give a null bitmap: the progress bar is hidden, `tvThumbnail` becomes visible, and both flags are false afterwards.

For the lock I put the `withContext` call inside an outer `try` whose `finally` sets `state.empty` to false. This has to be outside `withContext`, because cancellation can surface when the call resumes, even if the inner block finished normally. A `finally` within the IO block would also clear the flag on a background thread, while the state is otherwise read and written by the calling code. The outer `finally` covers success, `ApiException2`, cancellation and every other exception with one assignment, so the two separate resets can go.

I considered catching `Throwable` beside `ApiException2` and treating everything as a failed fetch. That would swallow cancellation and go on to touch views whose screen may be gone, and it would hide programming errors. I prefer that unexpected exceptions still reach the caller as they do now, with the only difference that the topic is left unlocked. A missing `fileSerialNo` therefore still throws.

The lock is now released before decoding rather than after the bitmap is stored, so I have to check that no second fetch can slip in between. Nothing after the `withContext` call suspends, so another coroutine on the same thread cannot run until this one has stored its result or shown the text. The function changes view visibility directly, so its callers are presumably all on the main thread. If some caller used another thread the flags would already be unsafe, because they are plain fields with no synchronisation in this code.

For the decoding I move the comma handling, the base64 step and the bitmap step into a small private function that returns `Bitmap?`. It catches only `IllegalArgumentException` around `Base64.decode` and passes on the null from `decodeByteArray`, so both kinds of bad content look the same to the caller. The rule for the start position does not change: with no comma `indexOf` gives -1, so the start is 0 and the whole string is decoded.

The success branch then has to depend on the bitmap instead of on `errorCode` alone. `errorCode` still decides whether there is a result to map and decode, and `finalBitmap` decides which views are shown. Only a non-null bitmap goes into `imageMap`, and only then does `state.loading` become true. That makes the `!!` in the cached branch safe as far as this function is concerned, and I adjust the comment there to say so. The other comments on the flag and on the failure branch also need to match the new behaviour.

One consequence is that content which never decodes is fetched again on every call for that topic. A failed fetch already works that way, because `state.loading` stays false. Remembering bad content would need another state and would keep the fallback text in place even after the file has been replaced on the server, so I leave it out.

Tests should pin down the flags as well as the views. One should cancel the coroutine during the fetch and check that a second call reaches `fetchSharedFiles` again, and another should do the same with an exception that is not an `ApiException2`, checking that it still propagates. The two example strings should each end with the text visible, no call to `onBitmapLoaded` and no entry in `imageMap`. A valid image should still be delivered, and a second call made while a fetch is running should still return without starting another.

@@ -2,7 +2,8 @@
  * Loads one topic's thumbnail through a per-topic state and bitmap cache in
  * TopicActivity.ThumbnailCache that persists across calls. A cached bitmap goes straight to
  * onBitmapLoaded. Otherwise the file is fetched on the IO dispatcher, decoded from base64, cached
- * and delivered, and the progress bar and fallback text are shown or hidden to match.
+ * and delivered, and the progress bar and fallback text are shown or hidden to match. A fetch that
+ * fails or is cancelled, or content that is not an image, leaves the topic free to be fetched again.
  */
 package jp.co.mimevel.sliapp.android.presentation.topic
 
@@ -18,6 +19,25 @@
 import app.util.ApiException2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Returns null when the content is not valid base64 or its bytes are not an image.
+private fun decodeThumbnail(dataURL: String): Bitmap? {
+
+    // Skips the text up to the first comma: in "data:image/png;base64,AAAA" the comma is at 21, so
+    // decoding starts at 22. With no comma, indexOf gives -1 and the whole string is decoded.
+    val dataBytesStartPos = dataURL.indexOf(",") + 1
+    val dataString = dataURL.substring(dataBytesStartPos)
+
+    val bytes = try {
+        Base64.decode(dataString, Base64.DEFAULT)
+    }
+    catch (e: IllegalArgumentException) {   // malformed base64
+        return null
+    }
+
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+}
 
 suspend fun LoadThumbnailCoroutine(presenter: TopicPresenter,
                                    topic: Topic,
@@ -37,7 +57,7 @@
 
     if (state.loading) {
 
-        // loading is set true only after a bitmap is stored in imageMap, so this lookup finds one.
+        // loading is set true only after a non-null bitmap is stored in imageMap, so the !! holds.
         onBitmapLoaded(TopicActivity.ThumbnailCache.imageMap[topic.id]!!)
         progressBar.visibility = View.INVISIBLE
         tvThumbnail.visibility = View.INVISIBLE
@@ -47,58 +67,67 @@
         // lock
         if (state.empty)
             // empty marks a fetch already running for this topic, so a second caller returns and
-            // leaves its views unchanged.
+            // leaves its views unchanged. It is cleared however that fetch ends.
             return
         else
             state.empty = true
 
         // fetch
-        val fsl = withContext(Dispatchers.IO) {
+        val fsl = try {
 
-            try {
+            withContext(Dispatchers.IO) {
 
-                presenter.sharedFilePreviewUseCase.fetchSharedFiles(topic.fileSerialNo!!)
+                try {
 
-            }
-            catch (e: ApiException2) {   // api failure
+                    presenter.sharedFilePreviewUseCase.fetchSharedFiles(topic.fileSerialNo!!)
 
-                // The block yields null, so the branch below chooses on errorCode rather than on
-                // the result.
-                errorCode = e.errorType
-                errorMessage = e.errorMessage
-                errorDetail = e.errorDetail
-                null
+                }
+                catch (e: ApiException2) {   // api failure
+
+                    // The block yields null, so the check below is made on errorCode rather than
+                    // on the result.
+                    errorCode = e.errorType
+                    errorMessage = e.errorMessage
+                    errorDetail = e.errorDetail
+                    null
+
+                }
 
             }
 
         }
+        finally {
+
+            // unlock, also when the fetch is cancelled or throws something else. Nothing below
+            // suspends, so no other caller on this thread runs before the result is stored.
+            state.empty = false
+
+        }
+
+        // Stays null when the fetch failed or its content is not an image.
+        var finalBitmap: Bitmap? = null
 
         if (errorCode == null) {
 
             presenter.sharedFileModule = SharedFileDownloadMapper().toSharedFileDownload(fsl!!)
             val sharedFiles = presenter.sharedFileModule
-            val dataURL = sharedFiles.content
-            // Skips the text up to the first comma: in "data:image/png;base64,AAAA" the comma is
-            // at 21, so decoding starts at 22. With no comma, indexOf gives -1 and the whole
-            // string is decoded.
-            val dataBytesStartPos = dataURL.indexOf(",") + 1
-            val dataString = dataURL.substring(dataBytesStartPos)
-            val bytes = Base64.decode(dataString, Base64.DEFAULT)
-            val finalBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            finalBitmap = decodeThumbnail(sharedFiles.content)
+
+        }
+
+        if (finalBitmap != null) {
 
             TopicActivity.ThumbnailCache.imageMap[topic.id] = finalBitmap
             state.loading = true
-            state.empty = false
 
             onBitmapLoaded(finalBitmap)
             progressBar.visibility = View.INVISIBLE
             tvThumbnail.visibility = View.INVISIBLE
 
         }
-        else  {   // fetch failed: show the text instead of the thumbnail
+        else  {   // no bitmap: show the text instead of the thumbnail
 
-            // Clearing the flag without setting loading lets a later call fetch again.
-            state.empty = false
+            // loading stays false, which lets a later call fetch again.
             progressBar.visibility = View.INVISIBLE
             tvThumbnail.visibility = View.VISIBLE
 
